Session template fields read from the agenda JSON are accepted however incomplete they are. An entry without a usable stid or fid is stored under 0, a JSON null name becomes the visible text "null", a missing orderid sorts the field as 0, and one element that is not an object makes the whole list fail. Entries that cannot be identified should be left out and the rest kept; if none remain, the result should be null, as for an empty array. A null name should read as empty, and fields without a usable orderid should come after positioned ones.

The JSON side of this class trusts its input completely. The object parser checks only that jobj is not null, then reads stid, fid, name and orderid with the opt methods, whose built-in fallbacks are 0 and the empty string. Those fallbacks are harmless for a decorative value, but three of these four are an identity or a position, and 0 is an ordinary number there. Once it is assigned, nothing can tell a real 0 from a value that never arrived.

The identity matters most. SessionTemplate finds a field by comparing fid, and stid says which template the field belongs to. An entry such as {"stid":3,"name":"Room"} gives fid 0 today, so it is an apparently valid field 0 of template 3 and would answer a lookup for 0. With the new condition the parser returns null for it. That is already its answer when there is no object at all, so "no field here" keeps a single meaning.

I need to know whether a number is present without reserving one of its values. Testing fid against 0 or -1 would ban an id that the server may legitimately use, and I have no ground for that. Calling has is not enough either, because a key can be present and hold null or text such as "abc". So hasNumber reads the key twice with different fallbacks, 0 and 1. A usable value comes back the same both times; anything else returns the two fallbacks, which differ.

That also keeps the leniency of the opt methods. A server that sends "fid":"12" as a string is accepted today, because optInt converts it to 12, and optLong converts it in the same way inside the check. A stricter instanceof Number test would start rejecting such payloads, which is a regression nobody wants. An explicit "fid":0 passes as well, since both reads give 0, so a template that really has a field 0 keeps it.

The name has a quieter problem. On Android, optString on a key holding JSON null returns the four-letter text "null", while a missing key returns the empty string. For {"stid":3,"fid":2,"name":null,"orderid":4} the present code sets name to "null", and SessionTemplate hands that name out as the field's label. Asking isNull first gives the empty string instead. I don't drop the entry for this, because its stid and fid still identify it and its contents can still be matched.

For the position, a missing orderid currently becomes 0. The comparator for these fields compares orderid directly, so a field with no position probably lands ahead of everything numbered from 1. The new fallback is ORDER_LAST, which is Integer.MAX_VALUE, so {"stid":3,"fid":5,"name":"Notes"} gets 2147483647 rather than 0 and sorts behind positioned fields. The comparator uses equality and greater-than rather than subtraction, so such a large value cannot overflow there.

I considered using the array index as the fallback position. It looks natural, but an index and the server's own numbers are on different scales, and the array can hold fields of several templates, so an index could drop a field into the middle of properly numbered ones. A shared last value makes no such claim. If no entry of a template has an orderid, they all compare equal to each other, exactly as they do today when all of them are 0.

The array parser then has to cope with null from the object parser, because adding it blindly would put holes in the list. It also has its own weak spot: getJSONObject throws on an element that is not an object, so a stray 7 or null costs the caller every good field beside it. Using optJSONObject gives null for such an element, the object parser passes that null on, and one check in the loop covers both kinds of bad entry.

With entries being left out, a list can end up empty although the array was not. The documented contract is null rather than an empty list, and callers probably rely on that to mean there are no fields. Returning an empty list only in this new case would create a third state, so I return null there too. AgendaBean, which passes in the sessiontemplatefields array, then sees what it already sees for an empty array.

The throws JSONException clause stays although the body no longer needs it. It is a checked exception, and a caller that catches it around this call alone would stop compiling if the declaration went away. The method comment currently promises the exception for a non-object element, which becomes false, so it has to describe the skipping instead. The class comment also gets a sentence saying that entries without an identity do not become instances.

Taking the values together, the array [{"stid":3,"fid":1,"name":"Title","orderid":1},{"stid":3,"name":"Room"},7] throws at the third element under the present lines, and even without the 7 it gives two fields, the second with fid 0 and orderid 0. Under the new lines it gives a list holding only Title, with fid 1 and orderid 1. An array consisting only of 7 gives null.

A test should pin those two arrays, plus a fully populated entry to show that its stid, fid, name and orderid come through as sent. It should also cover an explicit fid of 0, a fid sent as the string "12", a fid of "abc", a null name against a missing one, and a missing orderid sorting after a positive one. The null name case has to run against Android's org.json behaviour to be meaningful. One thing still to check is that real agenda payloads always carry stid on each field, because entries without it now disappear.

@@ -1,7 +1,8 @@
 /*
  * Describes one field of a session template: its fid, display name, position and whether it counts
  * as detail. Instances come from JSON or directly from a cursor row and are saved with
- * ContentValues, and SessionTemplate looks them up by fid.
+ * ContentValues, and SessionTemplate looks them up by fid. A JSON entry that does not say which
+ * template and which field it describes never becomes an instance.
  */
 package com.test.conf.db.data;
 
@@ -19,9 +20,19 @@
 
 public class SessionTemplateFields extends DBData
 {
+	/**
+	 * Position given to a field whose JSON has no usable orderid, so that it sorts after the
+	 * fields that do have one.
+	 */
+	private static final int ORDER_LAST = Integer.MAX_VALUE;
+	
 	public long stid;
 	public int fid;
 	public String name;
+	/**
+	 * Position of the field among the others. It is ORDER_LAST when the JSON did not give a
+	 * usable one.
+	 */
 	public int orderid;
 	/**
 	 * When true, SessionTemplate.getContent hides contents of this field unless details are
@@ -32,9 +43,16 @@
 	public SessionTemplateFields(){}
 	
 	
+	/**
+	 * Returns null when there is no object, or when its stid or fid is missing or not a number:
+	 * falling back to 0 would pass the entry off as a real field. A missing or null name becomes
+	 * an empty string, and a missing orderid puts the field last.
+	 */
 	public static SessionTemplateFields parse(JSONObject jobj)
 	{
-		if (jobj == null)
+		if (jobj == null
+				|| !hasNumber(jobj, "stid")
+				|| !hasNumber(jobj, "fid"))
 		{
 			return null;		
 		}
@@ -42,15 +60,25 @@
 		SessionTemplateFields stf = new SessionTemplateFields();
 		stf.stid = jobj.optLong("stid");
 		stf.fid = jobj.optInt("fid");
-		stf.name = jobj.optString("name");
-		stf.orderid = jobj.optInt("orderid");
+		if (jobj.isNull("name"))
+		{
+			// optString would turn a JSON null into the text "null"
+			stf.name = "";
+		}
+		else
+		{
+			stf.name = jobj.optString("name");
+		}
+		stf.orderid = jobj.optInt("orderid", ORDER_LAST);
 		stf.is_detail = JsonTool.getBoolean(jobj, "is_detail");
 		return stf;
 	}
 	
 	/**
-	 * Returns null, not an empty list, for a null or empty array; a non-object element throws
-	 * JSONException.
+	 * Leaves out every element that is not an object or that has no usable stid and fid, and
+	 * keeps the others in their order. Returns null, not an empty list, for a null or empty array
+	 * and also when no element is usable. JSONException stays declared for the callers that
+	 * handle it.
 	 */
 	public static ArrayList<SessionTemplateFields> parse(JSONArray jarr) throws JSONException
 	{
@@ -65,12 +93,16 @@
 		SessionTemplateFields c;
 		for (int i=0;i<size;i++)
 		{
-			jobj = jarr.getJSONObject(i);
+			// One bad element must not cost the caller the good ones
+			jobj = jarr.optJSONObject(i);
 			c = SessionTemplateFields.parse(jobj);
-			list.add(c);
+			if (c != null)
+			{
+				list.add(c);
+			}
 		}
 		
-		return list;
+		return list.isEmpty() ? null : list;
 	}
 
 
@@ -96,6 +128,16 @@
 
 	}
 	
+	/**
+	 * Tells whether key holds something the opt methods can read as a number. A usable value is
+	 * the same whatever the fallback is; a missing, null or unreadable one gives back the two
+	 * different fallbacks. This way no real value, 0 included, has to be reserved.
+	 */
+	private static boolean hasNumber(JSONObject jobj, String key)
+	{
+		return jobj.optLong(key, 0) == jobj.optLong(key, 1);
+	}
+	
 	@Override
 	public ContentValues getContentValues()
 	{
